reportTimeFlow and reportTimeCheck each repeat the clock-ordering check in reportTimeOrder, message for message. Every wording change or fix to that check must be copied into three places. These two methods should share the single existing check and still print exactly what they print today.

reportTimeOrder takes a baseline from System.currentTimeMillis and then reads the clock again in each branch test. It prints "Time travelling, woo hoo!" when a later reading is earlier than the baseline, "Time stood still!" when it matches, and "Ok, time still moving forward" otherwise. reportTimeFlow and reportTimeCheck hold the same eight lines with the same strings. The only difference is the method name, so the three copies can drift apart unnoticed.

I could add a new private helper and route all three through it. But reportTimeOrder already is that helper: it is package-private, takes no arguments and returns nothing, just like the two copies. Having reportTimeFlow and reportTimeCheck call it keeps one body of logic and adds no new name. Both method signatures stay as they are, so any callers in the package keep compiling and get the same console output. I keep the javadoc on reportTimeFlow because it still describes what the call does.

The file header says that no method calls another. That becomes false for these two, so the comment has to name the delegation. Its point about no shared state and no required call order still holds and stays. The other copies, reportClockStatus, reportElapsedOrder and reportTimeDrift, stay as they are for now. This task covers only the two methods that sit on either side of fetchCurrentDate.

Behaviour is the same in every case. If the second reading equals the baseline, reportTimeCheck prints "Time stood still!" today and still prints it through reportTimeOrder. If a millisecond boundary passes between the two branch tests, it prints "Ok, time still moving forward" in both versions, because the delegated code still reads the clock once per test. A test can capture System.out, call reportTimeFlow and reportTimeCheck, and assert that each prints exactly one line from the same set of three messages that reportTimeOrder prints.

@@ -2,7 +2,8 @@
  * Field-free helpers that work alone. Several clock checks take a baseline from currentTimeMillis
  * and print whether a later reading is earlier, equal or later. Others return a new Date for now,
  * throw a RuntimeException wrapping a checked Exception, print Hello, or run an empty ten-step
- * loop. No method calls another, so there is no shared state and no required call order.
+ * loop. reportTimeFlow and reportTimeCheck delegate to reportTimeOrder; no other method calls
+ * another, and there is no shared state and no required call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
@@ -69,14 +70,7 @@
      * Checks if time is moving forward.
      */
     void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date fetchCurrentDate() {
@@ -85,14 +79,7 @@
     }
 
     void reportTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void reportClockStatus() {
